All three constructors of the sound preference repeat the same widget layout setup. If the layout ever changes, each copy has to be updated, and one missed copy would leave that construction path without a spinner. The layout should be set in one place, with no change in behaviour.

Each constructor passes its arguments straight to the matching Preference super constructor and then calls setWidgetLayoutResource with R.layout.spinner_preference. That line appears three times. getView depends on it, because it looks up R.id.spinner_pref_id in the widget area and casts the result to a Spinner without checking. If a future change forgets one of the three copies, that construction path would produce a row with no spinner, and getView would fail there.

The usual way to avoid this is to chain the constructors so that only the three-argument one calls super and sets the layout. A private init method would also work, but the three super calls would remain. Chaining mirrors what Preference does internally. Its two-argument constructor delegates to the three-argument one with the preferenceStyle attribute, and its one-argument constructor delegates with a null AttributeSet. Because android.R.attr.preferenceStyle is the public form of that default, passing it keeps the same styling. I am not using defStyleRes or the four-argument constructor, so the minimum API level does not change.

Two examples show the behaviour is unchanged. Today, inflation from preferences XML calls the (context, attrs) constructor. That constructor runs super(context, attrs), which resolves to preferenceStyle, and then sets the layout. Afterwards it runs this(context, attrs, android.R.attr.preferenceStyle), which calls the same super with the same style and sets the layout once. Creating the preference in code with only a Context today runs super(context), which is the same as a null attribute set with the default style. Afterwards it reaches the three-argument constructor through this(context, null), with the same result. In both cases the widget layout is set exactly once.

The comment in getView says the layout comes from the layout "that each constructor sets". That is no longer accurate, so I will reword it to say the three-argument constructor sets it and the others delegate to it. A test should construct the preference through each of the three constructors and check that getWidgetLayoutResource returns R.layout.spinner_preference every time.

@@ -29,20 +29,20 @@
 	}
 	
 	public SoundPreference(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setWidgetLayoutResource(R.layout.spinner_preference);
+		// Same default style that Preference uses for its own two-argument constructor.
+		this(context, attrs, android.R.attr.preferenceStyle);
 	}
 	
 	public SoundPreference(Context context) {
-		super(context);
-		setWidgetLayoutResource(R.layout.spinner_preference);
+		this(context, null);
 	}
 
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
 		View view = super.getView(convertView, parent);
 		
-		// The spinner comes from the spinner_preference widget layout that each constructor sets.
+		// The spinner comes from the spinner_preference widget layout that the three-argument
+		// constructor sets; the other constructors delegate to it.
 		Spinner soundPackSpinner = (Spinner)view.findViewById(R.id.spinner_pref_id);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.sound_names,
                 android.R.layout.simple_spinner_item);
